PlayerInfo repeats the same logic in two spots. The icon refresh in setPlayerColor has two identical branches, one for Seattle and one for Berlin. The state predicates each re-list overlapping sets of ControlHandler states. A new state or project would have to be added in several places, and missing one would make the checks disagree. Every result should stay exactly as it is today.

In setPlayerColor, once the color has changed and a helper exists, there are two back-to-back blocks. Each calls helper.createPlayerIcon(playerColor) and passes the bitmap to setPlayerIcon. The only difference is the guard, isSeattle() in one and isBerlin() in the other. The state predicates have the same kind of repetition. isGameConnected compares state against READY, PLAYING, GAMEOVER and PAUSED. isGameRunning compares it again against PLAYING, GAMEOVER and PAUSED. Further down, isGameActive is already built from isGamePlaying() and isGamePaused(). So the relationship the comments describe (connected is READY plus running, running is active plus GAMEOVER) is written out twice as raw comparisons instead of once as composition.

For the icon, I join the two guards with isSeattle() || isBerlin() and create the icon once. If both were somehow true, the present code would build the same bitmap twice and keep the second one. The merged version builds it once. The stored icon is produced from the same color by the same call, so nothing a caller reads changes. The short-circuit skips isBerlin() when isSeattle() is true. Both are plain queries against CoreGame or the remote device, so skipping one has no effect. The "helper null" log branch and the comment saying only Seattle or Berlin projects get a new icon stay correct.

For the predicates, I express isGameConnected as isGameReady() || isGameRunning(), and isGameRunning as isGameActive() || isGameOver(). That reuses the building blocks the class already has. The other direction would be to write isGameActive out as raw comparisons too, but that spreads the enum list further. Composition keeps each state named in exactly one leaf predicate. The call chain has no cycle: isGameRunning calls isGameActive, which calls isGamePlaying and isGamePaused, and those read state directly. The existing comments on isGameConnected and isGameActive still hold. I reword the first one to match the new form.

The only semantic risk is overriding. A subclass that overrode one leaf predicate would now also change the composite ones. The known subclass, ServerPlayerInfo, probably only overrides init and controllerChanged, so this should not matter. It still has to be checked.

Examples under the current and new lines:
- With state PAUSED, the current isGameConnected matches the fourth comparison and returns true. The new one finds isGameReady() false, then isGameRunning() calls isGameActive(), where isGamePaused() is true, so it also returns true.
- With state GAMEOVER, isGameActive() stays false, while isGameRunning() and isGameConnected() are true in both versions.
- With DISCONNECTED, every predicate is false before and after.

A test should go through every ControlHandler.PlayerState value and assert the expected true/false pattern for isGameConnected, isGameRunning and isGameActive. It should also check that a Seattle or Berlin player gets exactly one icon after a color change.

@@ -49,14 +49,8 @@
 		GameHelper helper=CoreGame.helper();
 		// Without a helper the color is still stored, but the icon is not updated.
 		if ( helper!=null ) {
-			if ( isSeattle() ) {
-				Bitmap playerIcon=helper.createPlayerIcon(playerColor);
-				setPlayerIcon(playerIcon);
-			}
-			if ( isBerlin() ) {
-				Bitmap playerIcon=helper.createPlayerIcon(playerColor);
-				setPlayerIcon(playerIcon);
-			}
+			if ( isSeattle() || isBerlin() )
+				setPlayerIcon(helper.createPlayerIcon(playerColor));
 		}
 		else
 			CoreApplication.logMsg("helper null");
@@ -162,14 +156,15 @@
 	}
 
 	public boolean isGameConnected() {
-		// Covers READY plus the running states; isGameRunning() is the same set without READY.
-		return state==ControlHandler.PlayerState.READY || state==ControlHandler.PlayerState.PLAYING || state==ControlHandler.PlayerState.GAMEOVER || state==ControlHandler.PlayerState.PAUSED;
+		// Covers READY plus the running states.
+		return isGameReady() || isGameRunning();
 	}
 	public boolean isGameReady() {
 		return state==ControlHandler.PlayerState.READY;
 	}
 	public boolean isGameRunning() {
-		return state==ControlHandler.PlayerState.PLAYING || state==ControlHandler.PlayerState.GAMEOVER || state==ControlHandler.PlayerState.PAUSED;
+		// The active states plus GAMEOVER.
+		return isGameActive() || isGameOver();
 	}
 	public boolean isGamePlaying() {
 		return state==ControlHandler.PlayerState.PLAYING;
